Dragging a marker makes it jump. If I grab a pin by its head rather than exactly at its anchor point, the first move snaps the anchor under my finger. A bottom-anchored pin then hides under the fingertip and shifts away from where it was grabbed. I would like an opt-in way for a marker to keep its distance from the finger for the whole drag, so it moves exactly as far as the finger does. The current snapping behaviour should stay the default, so existing apps do not change.

Today the drag path in onTouchEvent turns the raw touch into a GeoPoint once, as localGeoPoint. On ACTION_DOWN it projects both the marker position and that touch back to pixels and runs the padded hit test. If the touch is inside, it sets mDragging and calls onMarkerDragStart. On every later ACTION_MOVE, while mDragging is set, it calls setPosition(localGeoPoint). So the marker's geographic anchor becomes exactly the point under the finger.

The hit box is deliberately larger than the anchor. getBound places an icon-sized box starting at getTopLeft, which shifts by width times anchorX and height times anchorY. getDeflatBound then pads it. A user can therefore grab the marker anywhere on the icon. The drag code ignores where inside that box the grab happened, and that is the cause of the jump.

Take a concrete case. An icon is 40 by 60 with anchor 0.5, 1.0, and its marker point projects to pixel (200, 300). The box is therefore left 180, top 240, right 220, bottom 300. A touch at (205, 260) is inside it and starts a drag. If the finger then moves to (215, 270), the current code puts the anchor at (215, 270). The marker jumps 40 pixels up and 5 to the right before it follows the finger at all, and its body ends up above the fingertip.

What I want instead is to remember, on ACTION_DOWN, the pixel vector from the finger to the marker point. Every move then applies that vector to the new finger position before converting back to a GeoPoint. In the example the offset is (200 - 205, 300 - 260) = (-5, 40). The move to (215, 270) then gives a target pixel of (210, 310), so the marker shifts by exactly (10, 10), the same as the finger. With the option off, the same input still gives (215, 270), as today.

There is a simpler alternative: always keep the offset, with no switch. That changes behaviour for every existing caller of setDraggable. Some apps probably rely on the anchor landing under the finger, for example to place a pin precisely. So the behaviour goes behind a public setter, setKeepDragOffset, with a matching isKeepDragOffset getter, defaulting to false. Callers must know the setter by name to opt in. A marker built the usual way, with setIcon, setPosition and setDraggable, behaves exactly as before.

I store the offset in pixels, not as a geographic delta. A geographic delta would drift with zoom or latitude. A pixel delta matches what the user sees, and the projection converts it back on each move. On ACTION_DOWN I subtract the integer-cast raw touch coordinates from localPoint, rather than the round-tripped touch point. The move step adds the offset to the same integer-cast raw coordinates, so the two stay consistent. Any rounding in fromPixels and toPixels therefore cannot add a one-pixel creep on the first move.

When ACTION_DOWN misses, I reset both offsets to zero along with mDragging. A stale offset should never outlive a failed grab. It would not be used anyway, because moves require mDragging, but resetting keeps the state tidy. When the marker has no position, the existing early break already leaves mDragging false, so the offset is irrelevant there. ACTION_UP is untouched. The final position is whatever the last move set, and onMarkerDragEnd fires as before.

During the move I compute the target with mapView.getProjection().fromPixels, the same call the method already uses, and pass it to setPosition. setPosition still ignores null, so a projection that cannot resolve the shifted pixel leaves the marker where it was instead of clearing it. onMarkerDrag is still called after the position update. The listener contract that getPosition already holds the new point therefore stays true. The return value still comes from super.onTouchEvent in all cases.

Some comments need updating. The class header currently says that ACTION_MOVE events move the marker without saying where. It should describe both modes. The comment above localGeoPoint says that point becomes the new position while dragging, which is no longer always true. The ACTION_MOVE comment needs a line about the shift. The click path in onTap does not involve dragging and stays as it is.

A test should pin down both modes with a controllable projection. Set up a draggable marker with a drag listener and an icon, then press inside the box but away from the anchor. With the option off, a move to some pixel should leave getPosition equal to fromPixels of that pixel. With it on, it should equal fromPixels of that pixel plus the press-time offset, so a move by (10, 10) shifts the projected marker by (10, 10). A press outside the box followed by a move should leave the position untouched in either mode.

@@ -4,7 +4,9 @@
  * both project the marker position and the touch into screen pixels, size the hit padding with
  * setDefaultDeflat, and test the touch against the icon box from getBound, widened by
  * getDeflatBound. A drag starts only when ACTION_DOWN lands inside that box. Later ACTION_MOVE
- * events then move the marker, and ACTION_UP reports the end of the drag.
+ * events then move the marker, either so that its anchor sits under the finger or, when
+ * setKeepDragOffset is on, so that it keeps the pixel distance from the finger it had when the
+ * drag started. ACTION_UP reports the end of the drag.
  */
 package com.fenvalio.android.maps.overlay;
 
@@ -38,6 +40,14 @@
     private int mWidth;
     private int mHeight;
     private boolean mDragging = false;
+
+    /**
+     * When true, a drag keeps the pixel offset between the finger and the marker point taken on
+     * ACTION_DOWN instead of snapping the marker point under the finger. Off by default.
+     */
+    private boolean mKeepDragOffset = false;
+    private int mDragOffsetX = 0;
+    private int mDragOffsetY = 0;
 
     private DrawableOption mOption;
 
@@ -127,6 +137,20 @@
         return mIsDraggable;
     }
 
+    /**
+     * Chooses whether a drag keeps the marker at the distance from the finger it had when the
+     * drag started (true) or moves the marker point under the finger (false, the default).
+     */
+    public void setKeepDragOffset (boolean keep)
+    {
+        mKeepDragOffset = keep;
+    }
+
+    public boolean isKeepDragOffset ()
+    {
+        return mKeepDragOffset;
+    }
+
     public void setClickListener (OnMarkerClickListener listener)
     {
         mClickListener = listener;
@@ -169,9 +193,9 @@
         if (mIsDraggable && mDragListener != null) {
             float x = event.getX();
             float y = event.getY();
-            // The touch is turned into a geographic point once. That point becomes the new
-            // position while dragging, and on ACTION_DOWN it is projected back to pixels for the
-            // hit test.
+            // The touch is turned into a geographic point once. On ACTION_DOWN it is projected
+            // back to pixels for the hit test. While dragging it becomes the new position, unless
+            // the drag offset is kept, in which case the shifted touch is converted instead.
             GeoPoint localGeoPoint = mapView.getProjection().fromPixels((int) x, (int) y);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -188,17 +212,29 @@
                     Point touch = pro.toPixels(localGeoPoint, null);
                     if (isTap(localPoint, touch)) {
                         mDragging = true;
+                        // Remember where the marker point sits relative to the finger, in
+                        // pixels, so later moves can keep that distance.
+                        mDragOffsetX = localPoint.x - (int) x;
+                        mDragOffsetY = localPoint.y - (int) y;
                         mDragListener.onMarkerDragStart (this);
                     } else {
                         mDragging = false;
+                        mDragOffsetX = 0;
+                        mDragOffsetY = 0;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves take effect only after an ACTION_DOWN inside the hit box has set
                     // mDragging; postInvalidate asks for a redraw so the marker follows the
-                    // finger.
+                    // finger. With the offset kept, the touch is shifted by the offset taken on
+                    // ACTION_DOWN before it becomes the new position.
                     if (mDragging) {
-                        setPosition(localGeoPoint);
+                        GeoPoint target = localGeoPoint;
+                        if (mKeepDragOffset) {
+                            target = mapView.getProjection().fromPixels(
+                                    (int) x + mDragOffsetX, (int) y + mDragOffsetY);
+                        }
+                        setPosition(target);
                         mapView.postInvalidate();
                         mDragListener.onMarkerDrag (this);
                     }
